Every successful change to the resource model ends in `modelChanged`, which writes the whole model back to its database row. Before it does that, it rebuilds the SQL text of the UPDATE statement with `String.format`, even though the table name, column names and row ID are all fixed constants. `loadXml` does the same for its SELECT and INSERT.

This formatting work is repeated on the change path for every edit and gains nothing. The statement text should cost nothing per call. The SQL sent to the database, the row used and the observable behaviour must stay exactly as they are.

The service keeps the resource model as XML in a single row of `RMM_ResourceModel`, identified by `ID = 1`. Three statements touch that row. `loadXml` runs a SELECT at start-up and, if no row exists, an INSERT. `modelChanged` runs an UPDATE.

Per its javadoc, `modelChanged` is called by the change operations each time the resource model has been changed successfully. So it runs once per edit for the lifetime of the service. That makes it the path worth looking at.

Inside `modelChanged` the statement text is produced by `String.format("UPDATE %1$s SET %2$s = ? WHERE %3$s = 1", RES_MODEL_TABLE, COL_RES_MODEL, COL_ID)`. Every argument is a `static final String` initialised with a literal. Each call still allocates a formatter, parses the pattern with its positional specifiers, packs the arguments into a varargs array and builds a fresh `String`. All of that happens while the session is marked active and just after a transaction is opened. `loadXml` has the same pattern twice: a SELECT with `%3$s FROM %1$s WHERE %2$s = 1` and an INSERT with `%1$s VALUES(1, ?)`.

The format calls are not the most expensive thing a change does; serialising the document into the row certainly costs more. But they are pure overhead that can be removed completely without touching anything the database or the stored format relies on. Java folds the concatenation of compile-time constants into a single literal. So if the three statements are written as `static final` fields built with `+` from `RES_MODEL_TABLE`, `COL_ID` and `COL_RES_MODEL`, the compiler emits ready-made, interned strings. The per-call cost on the change path becomes a field load.

I considered keeping `String.format` and computing the result once in a static initialiser. That would also avoid the per-call work, but it leaves a runtime step and a format pattern to read. Concatenation of constants keeps the table and column names referenced symbolically, as the format version does, and needs no initialisation order. The new fields go directly after `COL_RES_MODEL`, so they also read naturally below the names they are built from.

I also thought about going further and reusing the prepared statement itself across changes. That would be the bigger win. However, every call obtains its connection from `dataSource.startTransaction(false)` and releases it in `closeTransaction(stmt)`. A statement bound to one transaction's connection cannot safely outlive it. So the statement stays per call and only its text becomes constant.

A side benefit is probable rather than certain. JDBC drivers and pools that cache prepared statements key them by SQL text, and an interned constant compares by identity first, so those lookups can short-circuit. Either way the text is character for character what is sent today, so any existing cache keeps hitting.

The exact strings have to match what the format calls produce now. For the SELECT, `%3$s`, `%1$s` and `%2$s` map to `ResModel`, `RMM_ResourceModel` and `ID`. That gives "SELECT ResModel FROM RMM_ResourceModel WHERE ID = 1", and the concatenation "SELECT " + COL_RES_MODEL + " FROM " + RES_MODEL_TABLE + " WHERE " + COL_ID + " = 1" yields the same. For the UPDATE, `%1$s`, `%2$s` and `%3$s` map to `RMM_ResourceModel`, `ResModel` and `ID`. That gives "UPDATE RMM_ResourceModel SET ResModel = ? WHERE ID = 1", which the new constant reproduces, including the single placeholder that `SQLTools.updateXmlInDb(..., stmt, 1)` binds. The INSERT becomes "INSERT INTO RMM_ResourceModel VALUES(1, ?)" in both forms. The parameter index 1 passed to `updateXmlInDb` and the column index 1 passed to `loadXmlFromDb` therefore stay valid.

Nothing else moves. The transaction boundaries stay the same, the order of commit and explorer notification stays the same, and the exception mapping to `InternalServiceException` or `AbortServiceException` stays the same. I adjust the comment above the UPDATE in `modelChanged` so it says why the text no longer needs building. The comment in `loadXml` about the single row with ID 1 remains true. The new fields are `protected` like the other table and column constants, so a subclass can reuse them. No existing name changes, and the constructors that the explorer and change operations classes call are untouched.

A test should pin the three constants to the exact strings listed above, so that a later edit to a column constant or a typo in a concatenation is caught. It should also run the existing round trip: init on an empty database, check that row 1 exists, apply a change through the change operations and read it back. That confirms the INSERT, SELECT and UPDATE still address the same row with the same placeholder layout.

@@ -98,6 +98,21 @@
 	protected static final String COL_ID = "ID";
 	/** The name of the column containing the resource model. */
 	protected static final String COL_RES_MODEL = "ResModel";
+	/**
+	 * Statement reading the resource model from its row. Built by concatenation of compile-time
+	 * constants, so the compiler folds it into a single literal and no formatting happens at runtime.
+	 */
+	protected static final String SQL_SELECT_RES_MODEL =
+			"SELECT " + COL_RES_MODEL + " FROM " + RES_MODEL_TABLE + " WHERE " + COL_ID + " = 1";
+	/** Statement inserting the initial resource model row. Folded into a literal at compile time. */
+	protected static final String SQL_INSERT_RES_MODEL =
+			"INSERT INTO " + RES_MODEL_TABLE + " VALUES(1, ?)";
+	/**
+	 * Statement writing a changed resource model back to its row. Folded into a literal at compile
+	 * time, so the change path does not rebuild it for every change.
+	 */
+	protected static final String SQL_UPDATE_RES_MODEL =
+			"UPDATE " + RES_MODEL_TABLE + " SET " + COL_RES_MODEL + " = ? WHERE " + COL_ID + " = 1";
 	
 	/** The schema for resource models. */
 	protected final Schema schema;
@@ -280,9 +295,7 @@
 		ExtendedConnection conn = dataSource.startTransaction(false);
 		try {
 			// The model is always kept in the single row with ID 1.
-			stmt = conn.prepareStatement(
-					String.format("SELECT %3$s FROM %1$s WHERE %2$s = 1",
-							RES_MODEL_TABLE, COL_ID, COL_RES_MODEL));
+			stmt = conn.prepareStatement(SQL_SELECT_RES_MODEL);
 			ResultSet rs = stmt.executeQuery();
 			try {
 				// Reads column 1 and validates it against the schema. A null result means no row
@@ -304,7 +317,7 @@
 					ret = export.createDocument(null, null, logger);
 				}
 				// Inserting row 1 here gives the UPDATE in modelChanged a row to hit later.
-				stmt = conn.prepareStatement(String.format("INSERT INTO %1$s VALUES(1, ?)", RES_MODEL_TABLE));
+				stmt = conn.prepareStatement(SQL_INSERT_RES_MODEL);
 				SQLTools.updateXmlInDb(ret, conn, stmt, 1);
 			}
 			dataSource.finishTransaction(stmt);
@@ -329,10 +342,9 @@
 		try {
 			ExtendedConnection con = dataSource.startTransaction(false);
 			try {
-				// update res model in DB
-				stmt = con.prepareStatement(
-						String.format("UPDATE %1$s SET %2$s = ? WHERE %3$s = 1",
-								RES_MODEL_TABLE, COL_RES_MODEL, COL_ID));
+				// update res model in DB; the statement text is a compile-time constant, so each
+				// change only pays for preparing and executing it
+				stmt = con.prepareStatement(SQL_UPDATE_RES_MODEL);
 				// The UPDATE targets row 1, which loadXml creates during init when it is missing.
 				SQLTools.updateXmlInDb(resModel, con, stmt, 1);
 				// The commit happens before the explorer is told. If writing fails, the explorer
